On the debug screen, a single tap on the clear entry immediately wipes all of the app's user data and ends its process. There is no warning and no way back, so one stray tap loses a tester's saved debug configuration along with everything else.

Ask for confirmation before anything is cleared. The prompt should say what will be lost and that the app will exit. Declining must leave everything as it was, and confirming must clear the data exactly as it does today. Repeated taps must not stack prompts, and closing the screen must not leave one behind.

The `R.id.vTvClear` branch of `onClick` calls `clearData()` directly. That function gets the `ActivityManager` and calls `clearApplicationUserData()`, which deletes the app's user data and ends the process. The whole path from tap to wipe is synchronous and has no point at which the user can back out.

This is out of proportion to the actions next to it in the same dispatcher. The `vTvABTest` branch opens another activity and the `vTvConsume` branch calls `viewModel.consume()`, while the branch between them destroys all local state. The debug settings this screen manages are probably kept in the app's own storage, so a mistaken tap would also undo the setup a tester came here to make. The activity is started from a panel in the settings screen and from a floating view, both with a plain `Intent`, so people arrive here casually in the middle of other work.

I want an explicit question rather than a less obvious gesture. A long press would prevent most accidents, but nobody would discover it without being told, and it would not explain the consequences. A toast asking for a second tap has the same weakness, because two quick taps would still wipe everything. A dialog can state the consequences and offer a clear refusal. I use the platform `android.app.AlertDialog`, because it needs no new dependency and places no requirement on the activity's theme. The texts are Chinese literals, since this is an internal screen, and the cancel button uses `android.R.string.cancel`.

I leave `clearData()` itself alone apart from its comment, and put the question in a separate `confirmClearData()`. The `vTvClear` branch calls the new function, and only the positive button calls `clearData()`. This keeps the destructive call in one small function and makes it easy to see that a confirmed clear does exactly what a tap does now. The negative button has a null listener, so it only closes the dialog. Back and a touch outside the dialog also just cancel it, which is the safe default for this question.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in a nullable `clearDataDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The prompt does not come back after a recreation. I accept that, because losing an unanswered question costs one more tap, whereas restoring it would need saved state for very little benefit.

The same field handles repeated taps. Two quick taps can both be delivered before the dialog's window takes the input, and without a check that would show two dialogs on top of each other. `confirmClearData()` returns early when `clearDataDialog?.isShowing == true`. After a cancel the field still refers to the old dialog, but `isShowing` is then false, so the next tap builds a new one.

Take one tap on `vTvClear` as an example. Under the present lines, `onClick` runs `clearData()` at once, the data is gone and the process ends. Under the new lines, the same tap shows the dialog titled "清除数据" and nothing is deleted. Choosing cancel leaves the data and the process untouched, while choosing "清除" calls `clearData()` and gives today's result. With two taps in quick succession, the second finds a showing dialog and returns, so there is still only one prompt.

A UI test should pin down that tapping the clear entry shows the dialog and leaves a previously stored value intact, and that cancelling closes the dialog with that value still present. It should also check that a new tap after a cancel shows the prompt again, and that recreating the activity with the prompt open dismisses it. The confirming path is harder to automate, because `clearApplicationUserData()` would probably end an instrumented test's own process, so I would check that one by hand.

@@ -9,6 +9,8 @@
 package com.weltetix.camerabeauty.sweetcamera.setup.fgdfgdf
 
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,10 @@
     // scopes it to this activity.
     private val viewModel by lazy { ViewModelProviders.of(this).get(TestFuncViewModel::class.java) }
 
+    // The last clear-data prompt, kept so that repeated taps do not stack prompts and onDestroy can
+    // dismiss one that is still showing.
+    private var clearDataDialog: AlertDialog? = null
+
     private fun initViewModel() {
         // Both singleton observers only show toasts; passing this activity as the lifecycle owner
         // ties delivery to its lifecycle.
@@ -211,8 +217,33 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before clearing, because clearing cannot be undone. Only the positive button clears;
+    // every other way of closing the dialog leaves the data untouched.
+    private fun confirmClearData() {
+        if (clearDataDialog?.isShowing == true) {
+            return
+        }
+        clearDataDialog = AlertDialog.Builder(this)
+            .setTitle("清除数据")
+            .setMessage("将清除本应用的全部数据，包括已保存的调试设置，随后应用会退出。此操作无法撤销。")
+            .setPositiveButton("清除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    clearData()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Uses the system ActivityManager to clear all of this app's user data, which also ends the
-    // app's process.
+    // app's process. Called only once the user has agreed in confirmClearData.
     private fun clearData() {
         val am = AppContext.getContext().getSystemService(ACTIVITY_SERVICE) as ActivityManager
         am.clearApplicationUserData()
@@ -229,7 +260,7 @@
                 startActivity(Intent(this, TgdActivity::class.java))
             }
             R.id.vTvClear -> {
-                clearData()
+                confirmClearData()
             }
             R.id.vTvConsume -> {
                 viewModel.consume()
